The encoder keeps no record of how many input bytes it has taken in; only the output side advances a position. Callers need to be able to ask for that input total at any time, to report progress or compare input size with output size.

The drain loop pulls each byte from readByte into the local b, hands it to encoder.write and forgets it. When readByte returns -1 the loop ends and nothing remembers how many bytes went through. On the output side, the comment in writeToSink says that position advances even without a sink, so output is accounted for and input is not. A caller who wants the input size has to count separately whatever it supplies, and that figure says what was offered, not what the encoder has taken.

I count in the loop itself, because that is where a byte passes from the buffer to the encoder. Deriving the figure from position is no good: that follows the output, whose size probably differs from the input because of block framing. Counting after encoder.write instead of before it means that a byte whose write throws is left out, so the total covers only accepted bytes. I use a long so that large streams do not overflow it, and expose it through a read-only getter, getInputCount, so that nobody outside can disturb it.

Take three buffered bytes, 10, 20 and 30. Today the loop makes three write calls, stops at -1 and leaves no trace of the number. With the counter it makes the same three calls in the same order, and getInputCount gives 3. If two more bytes are buffered and drained later, it gives 5, since the field belongs to the instance and the loop never resets it. With an empty buffer the first readByte gives -1 and the total stays where it was, 0 on a new encoder.

The encoder probably holds bytes back until a block is full, so the input total can run ahead of what the sink has received; the getter's comment should say so. A test should pin down 0 before any input, the running total over two drains, and that the bytes reaching the sink are unaffected.

@@ -11,6 +11,10 @@
   private int    blockSize = 16;
   private BlockEncoder     encoder   = null;
   private ByteSink2 sink      = null;
+  /**
+   * Number of input bytes handed to the encoder so far.
+   */
+  private long   inputCount = 0;
 
   /**
    * Create a new DataEncoder.
@@ -73,7 +77,10 @@
 
         // Reads until readByte returns -1, draining all bytes buffered so far.
         while ((b = readByte ()) != -1)
+        {
           encoder.write (b);
+          inputCount++;
+        }
       }
     }
     catch (Exception e)
@@ -88,6 +95,17 @@
   public void setSink (ByteSink2 sink)
   {
     this.sink = sink;
+  }
+
+  /**
+   * Get the number of input bytes the encoder has accepted so far. Some of them may still be
+   * held by the encoder and not have reached the sink yet.
+   *
+   * @return The total over all process calls.
+   */
+  public long getInputCount ()
+  {
+    return inputCount;
   }
 
   public void writeToSink (byte[] data, int offset, int length)
